An option in the radio button list that has nothing to say beyond its title still gets room for a description, so its row ends in an empty gap. Let callers offer title-only options by leaving the description blank. Such a row should take only the height its title needs, while options that do have a description must look exactly as they do now.

Each option's text column draws the title, then an 8.dp Spacer, then a Text for item.description. Nothing checks whether the description has any content. An empty string passed to Text still measures one line high in Compose, so an option without a description is taller than its title by 8.dp plus one line of the description style. In a list that mixes both kinds of option, this looks like a layout mistake. In a list of plain choices, every row carries the same dead space.

The way to express "no description" is already at hand, because description is a string and a caller can pass a blank one. I therefore make the Spacer and the description Text conditional on item.description.isNotBlank(). I could add a showDescription parameter to the composable instead, but it would apply to the whole list and could not handle a mix of rows. Making description nullable would change TitleDescriptionOptionData for everyone who reads that property, and it would not help callers who already pass an empty string. The condition has to cover the Spacer as well as the Text, since hiding only the Text would leave 8.dp of the gap behind.

Take an option with the title "Yes" and the description "Description 1". Today it renders the title, the 8.dp gap and the description at 12.sp in color_75787B, unless descriptionStyle is set. With the condition in place, isNotBlank() is true and the same three elements are drawn with the same styles. Now take the title "Not sure" with an empty description. Today the column holds the title, the gap and an empty line. Afterwards it holds the title alone.

I choose isNotBlank() over isNotEmpty() because a description made only of spaces is just as invisible to the user and would leave the same gap. The visible consequence is that any caller already passing a blank description gets shorter rows, which is the outcome we want. A descriptionStyle on such an option has no effect, because there is no description to style. The title and its titleStyle fallback sit outside the condition, so they are drawn for every option.

The opening comment says that each option shows a title and a description, which would no longer hold for every row, so I reword it to state the rule. I also give the first preview a title-only option, so that both kinds of row can be compared side by side. A Compose UI test should pin down that a non-blank description is displayed, that empty and whitespace-only descriptions produce no description node, and that a title-only row is shorter than one with a description. It should also check that tapping a title-only row still reports that item, although the click handling is not something I need to touch.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of single-choice options, each showing a title and a description, with
- * an optional titled card around it. RadioButtonOptionsWithHeaderSection only places the list
+ * Renders a vertical list of single-choice options, with an optional titled card around it. Each
+ * option shows a title and, when it is not blank, a description.
+ * RadioButtonOptionsWithHeaderSection only places the list
  * inside RtaCardWithTitle and passes its arguments through. The list keeps the chosen option in
  * local Compose state seeded from getSelectedOption. A tap updates the shown radio button at once
  * and then reports the item through onSelectedOptionCallBack. Each whole row is the click target
@@ -131,15 +132,19 @@
                             fontSize = 14.sp,
                         ),
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = item.description,
-                        style = item.descriptionStyle
-                            ?: RtaOneTheme.typography.bodyRegular.copy(
-                                color = color_75787B,
-                                fontSize = 12.sp,
-                            ),
-                    )
+                    // A blank description makes a title-only row. The spacer is skipped too, so
+                    // no empty gap is left under the title.
+                    if (item.description.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = item.description,
+                            style = item.descriptionStyle
+                                ?: RtaOneTheme.typography.bodyRegular.copy(
+                                    color = color_75787B,
+                                    fontSize = 12.sp,
+                                ),
+                        )
+                    }
                 }
             }
         }
@@ -154,6 +159,8 @@
             TitleDescriptionOptionData("Yes", "Description 1", null, null, "1"),
             TitleDescriptionOptionData("No", "Description 2", null, null, "1"),
             TitleDescriptionOptionData("No", "Description 32", null, null, "1"),
+            // Title-only option.
+            TitleDescriptionOptionData("Not sure", "", null, null, "1"),
         ),
         onSelectedOptionCallBack = {},
         getSelectedOption = { null },
